On the reception product detail screen, every change goes straight into the product object the bill already holds. A user who changes the price or staff and then thinks better of it has no way back, and the screen cannot tell whether anything has been altered. Let the screen ask whether the product differs from how it was handed over, put all its editable values back and show them again, or accept the current values as the new starting point. Recalculated totals alone must not count as a change, and ordinary editing must work as it does now.

The presenter holds the BillProduct passed to setProduct, and the comment on mProduct spells out the consequence: setters change it in place, so any other holder of the reference sees the edits. That is convenient for saving, because nothing has to be copied back. It also means that an edit takes effect on the shared object the moment it is made, whether or not the user means to keep it.

The root of the problem is that setProduct only assigns the reference and schedules its display. Nothing remembers what the product looked like at that moment. Once a setter has overwritten a value, the earlier one is gone, so neither a "discard changes" action nor a "you have changes" question can be answered here.

Take the example from the comment above getTotalPrice: price 100, quantity 2, discount 8, giving 200 before discount and a sum of 160. If the user sets the price to 50 and the total is computed again, the product holds price 50, 100 before discount and a sum of 80. Under the present lines those figures stay on the object even if the user regrets the change. With the starting values remembered, hasEdits answers true because 50 differs from 100, and discardEdits writes back 100, together with whatever total and pre-discount amount the product arrived with.

The obvious alternative is to edit a private copy and hand it over on save. I reject that because getProduct and the in-place behaviour are a contract other code probably leans on: a caller that keeps its own reference would stop seeing the edits. Keeping the shared object live and remembering only its starting values leaves that contract alone, and the new ability is purely additional.

A simple dirty flag raised in every setter is the other tempting route. It would be wrong as soon as a text field writes back the value it already has, or the user types 50 and then returns to 100. Comparing current values with the starting ones gives the right answer in both cases: after going back to 100, hasEdits is false again. It also leaves the setters untouched.

I describe each editable field with a reader and a writer, held in a small generic TrackedField. The type parameter lets the assortment and account ids be carried in whatever type the product declares, without my repeating that type here. Func0 and Action1 come from the Rx library the class already uses, so no new dependency appears. One list then drives comparing, restoring and accepting, which keeps the three operations from drifting apart over which fields they cover.

Totals need separate treatment. getTotalPrice stores mBeforeDiscount and mSum on the product as a side effect, so merely displaying a total can alter them. If a product arrives with a sum of 0 and the figures from the comment, asking for the total makes the sum 160 with no user action at all. I therefore track both fields but mark them as not being user edits: hasEdits ignores them, while discardEdits still puts them back.

That last point has a limit worth knowing. Discarding also shows the product again, and the screen probably asks for the total while doing so, which recomputes the two amounts from the restored price, quantity and discount. This is the same thing that happens on opening, so the figures agree with the inputs, but a stored sum that never matched its inputs does not survive that redisplay.

Missing text is the other quiet source of false alarms. A product name that starts as null can easily come back from an input field as an empty string. I treat null and empty text as equal when deciding whether something changed, so such a round trip does not count. Restoring remains exact: the original null is written back, not an empty string. A null against a non-empty name still counts as an edit.

Redisplay needs the delivery chain that currently sits inside setProduct. I move it into deliverProduct, reading mProduct, so that setProduct and discardEdits share one path. The null filter stays in that chain, and deliverFirst still ties the result to an attached view. A call to setProduct therefore schedules the display as it does today, including when the same product is passed twice.

Passing the same object twice raises a question about the starting point. If the screen is rebuilt and hands its product over again, taking fresh values then would silently turn half-finished edits into the new original. So setProduct records values only when the reference differs from the one already held. A different object, even one with equal contents, starts afresh, and passing null empties the list, after which hasEdits is false and discarding has nothing to write.

Because the same object keeps its starting point, there has to be an explicit way to move it, for instance after a successful save. keepEdits does that by capturing the current values in every tracked field. After accepting a price of 50, hasEdits is false, and a later change to 60 followed by a discard returns to 50 rather than 100. Nothing else on the product changes when edits are accepted.

ReceptionProductDetailActivity is bound to this presenter, so the new calls are within its reach, but offering a button or a prompt on leaving is its own decision. One thing still has to be checked there: if its input fields write formatted text back while showing the product, a price with more decimals than the format keeps could register as an edit straight away. That would be a true difference on the shared object, so I would rather report it than hide it behind a tolerance.

A test should pin down the price example in both directions: 100 to 50 reports an edit, back to 100 reports none, and discarding from 50 restores 100 on the very same object, not a replacement. It should also check that computing the total alone reports no edit, that a null name turned into empty text reports none yet is restored as null, that handing over the same object again keeps the first starting point, and that accepting moves it. Staff and id fields deserve one restore case each, since a forgotten entry in the tracked list would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Edits one product line of a reception bill by holding the BillProduct passed to setProduct,
- * showing it on the view once and writing each user edit straight into that same object. Two
+ * showing it on the view and writing each user edit straight into that same object. The values it
+ * arrived with are remembered, so the edits can be detected, discarded or accepted. Two
  * restartable requests load the assortment and account lists and open pickers on the view, and
  * showAssortment and showAccount start them. Every getter and setter here reads or writes
  * mProduct, so setProduct must run before any of them. Price-edit permissions and the order id
@@ -20,9 +21,12 @@
 import com.zt.baseapp.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ReceptionProductDetailPresenter extends BasePresenter<ReceptionProductDetailActivity> {
@@ -41,6 +45,12 @@
      * sees the edits.
      */
     private BillProduct mProduct;
+
+    /**
+     * Every field of mProduct that this presenter writes, each with the value it started from;
+     * empty while there is no product.
+     */
+    private final List<TrackedField<?>> mTrackedFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -56,10 +66,19 @@
     }
 
     public void setProduct(BillProduct product) {
+        // Handing over the same object again, as a rebuilt view may do, must not turn unfinished
+        // edits into the starting values.
+        if (product != mProduct) {
+            trackFields(product);
+        }
         mProduct = product;
+        deliverProduct();
+    }
+
+    private void deliverProduct() {
         // A null product is filtered out, so showProduct never receives null, while deliverFirst
         // ties delivery to an attached view.
-        Observable.just(product)
+        Observable.just(mProduct)
                 .filter(product1 -> product1 != null)
                 .compose(deliverFirst())
                 .subscribeOn(Schedulers.io())
@@ -69,6 +88,39 @@
 
     public String getOrderId() {
         return ReceptionManager.getInstance().getBillInfo().mOrderid;
+    }
+
+    /**
+     * Whether any user-editable value differs from its starting value. Changing a value and then
+     * changing it back counts as no edit.
+     */
+    public boolean hasEdits() {
+        for (TrackedField<?> field : mTrackedFields) {
+            if (field.mIsUserEdit && field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the starting values back into the product, which stays the same object, and shows it
+     * on the view again.
+     */
+    public void discardEdits() {
+        for (TrackedField<?> field : mTrackedFields) {
+            field.restore();
+        }
+        deliverProduct();
+    }
+
+    /**
+     * Makes the current values the new starting values, for example once they have been saved.
+     */
+    public void keepEdits() {
+        for (TrackedField<?> field : mTrackedFields) {
+            field.capture();
+        }
     }
 
     public void showAssortment() {
@@ -152,7 +204,8 @@
     /**
      * Discount is on a ten-point scale: price 100, quantity 2 and discount 8 give 200 before
      * discount and a sum of 100 × 0.1 × 8 × 2 = 160. Both values are also stored on the product,
-     * not just returned.
+     * not just returned. They follow from the other values, so hasEdits() ignores them, while
+     * discardEdits() still puts them back.
      */
     public String getTotalPrice() {
         mProduct.mBeforeDiscount = mProduct.mPrice * mProduct.mNum;
@@ -227,4 +280,76 @@
     public double getDiscount() {
         return mProduct.mDiscount;
     }
+
+    /**
+     * Remembers the current values of the given product as its starting values. A setter that
+     * writes a further field needs an entry here as well.
+     */
+    private void trackFields(BillProduct product) {
+        mTrackedFields.clear();
+        if (product == null) {
+            return;
+        }
+        trackField(true, () -> product.mAssortment, value -> product.mAssortment = value);
+        trackField(true, () -> product.mAssortmentName, value -> product.mAssortmentName = value);
+        trackField(true, () -> product.mAccount, value -> product.mAccount = value);
+        trackField(true, () -> product.mAccountName, value -> product.mAccountName = value);
+        trackField(true, () -> product.mConstruction, value -> product.mConstruction = value);
+        trackField(true, () -> product.mConstructionID, value -> product.mConstructionID = value);
+        trackField(true, () -> product.mState, value -> product.mState = value);
+        trackField(true, () -> product.mSaleName, value -> product.mSaleName = value);
+        trackField(true, () -> product.mSaleID, value -> product.mSaleID = value);
+        trackField(true, () -> product.mProductName, value -> product.mProductName = value);
+        trackField(true, () -> product.mNum, value -> product.mNum = value);
+        trackField(true, () -> product.mPrice, value -> product.mPrice = value);
+        trackField(true, () -> product.mDiscount, value -> product.mDiscount = value);
+        // getTotalPrice() rewrites these two without any user action.
+        trackField(false, () -> product.mBeforeDiscount, value -> product.mBeforeDiscount = value);
+        trackField(false, () -> product.mSum, value -> product.mSum = value);
+    }
+
+    private <T> void trackField(boolean isUserEdit, Func0<T> reader, Action1<T> writer) {
+        TrackedField<T> field = new TrackedField<>(isUserEdit, reader, writer);
+        field.capture();
+        mTrackedFields.add(field);
+    }
+
+    /**
+     * One field of the edited product together with the value it started from.
+     */
+    private static class TrackedField<T> {
+
+        private final boolean mIsUserEdit;
+        private final Func0<T> mReader;
+        private final Action1<T> mWriter;
+        private T mOriginal;
+
+        TrackedField(boolean isUserEdit, Func0<T> reader, Action1<T> writer) {
+            mIsUserEdit = isUserEdit;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        void capture() {
+            mOriginal = mReader.call();
+        }
+
+        void restore() {
+            mWriter.call(mOriginal);
+        }
+
+        boolean isChanged() {
+            T current = mReader.call();
+            // An input field turns a missing text into an empty one, which is no edit.
+            if (isMissing(mOriginal) || isMissing(current)) {
+                return isMissing(mOriginal) != isMissing(current);
+            }
+            return !mOriginal.equals(current);
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null
+                    || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+        }
+    }
 }
